The market screen's view binding insists on the notice bar being present. If a layout leaves out the notice container, the binding cannot be built and the screen fails to open. This happens even though the tab strip, the pager and the "all" link are all there. We want to be able to ship layouts without the notice bar, for example a compact variant. The notice bar should be optional as a whole. When the container is present, its text and close button should still be required, as they are today. Existing layouts must bind exactly as before.

Today the constructor looks up every view as required. The tab strip, the pager, the notice text and the notice container go through `Utils.findRequiredViewAsType`. The "all" link and the close button go through `Utils.findRequiredView`. Any id missing from the inflated layout aborts the binding with an error built from the description string. Because tv_notice is looked up before ry_notice, a layout without the notice bar fails on the 'tvNotice' description. The tab strip and pager are never given a chance to be useful. Nothing in the code depends on the notice bar existing except these lookups and the close listener.

The notice views belong together. The container holds the text and the close button, and the close button's only job is to dismiss that container. So I treat the container as the switch. If ry_notice is absent, tvNotice and ryNotice stay null and no close listener is installed. If it is present, tv_notice and close are looked up as required, exactly as now. A container with its text or close button missing is still a broken layout and should keep failing loudly. I don't want three independently optional views whose half-present combinations nobody designed for.

To detect the container I use plain `source.findViewById(R.id.ry_notice)`, which returns null rather than throwing. When it is non-null I still assign the fields through the same `findRequiredViewAsType` calls, with the same descriptions. That keeps the type check and the error wording unchanged for present-but-wrong views. I considered an optional-lookup helper from the binding library, but the required calls plus one platform lookup already give everything needed. The existing calls stay untouched.

I keep the outcome in a local `hasNotice` boolean rather than re-reading `target.ryNotice` further down. The target is a fragment that may be bound again for a new view. Testing a field it owns could pick up a stale value if an earlier binding was never unbound. The local is unambiguous and sits right next to the close-button block that depends on it. The tv_all wiring stays between the two blocks, so the order of lookups for a full layout stays tv_notice, ry_notice, tv_all, close. The only extra step is the initial `findViewById`.

Unbind has to follow. `closeView` is now null when the layout had no notice bar, so detaching its listener needs a null check. `tvAllView` is still always set, so its handling stays as it is. Nulling `target.tvNotice` and `target.ryNotice` is harmless when they were never assigned. The guard on `this.target` and its clearing at the end stay as they are. The class comment describes all four views as always bound and the field comment both clicked views, so they need rewording to mention the optional notice bar and that `closeView` may stay null.

Now two examples. Take a layout with all six ids. Under the present lines, the text field, the container, the tab strip and the pager are assigned, and tv_all and close each get their listener. Under the new lines the result is the same: `hasNotice` is true and every lookup and listener happens as before. Now take a layout without ry_notice, tv_notice or close. Today construction fails at the tv_notice lookup with the 'tvNotice' description. With the change, tablayout and viewpager are assigned and tv_all gets its listener. tvNotice, ryNotice and closeView stay null, and a later unbind detaches only the tv_all listener.

There are edge cases to watch. A layout with ry_notice but no close button still fails, now on the 'method 'onClick'' description for close, as before. A layout with ry_notice of the wrong type still fails through the typed lookup. The click listener classes hold the binding and are built with the same arguments, so they are unaffected. The fragment itself probably touches `tvNotice` and `ryNotice` when showing or hiding notices, and that code still has to be checked for null handling before any layout actually drops the bar. Existing layouts keep every field non-null.

A test should inflate a layout without the notice bar and assert three things. Binding succeeds, the two notice fields are null, and unbind completes and then throws on a second call. A second case should keep the container but drop the close button and assert that binding still fails. A third should confirm that a full layout binds all fields and installs both listeners.

@@ -16,14 +16,18 @@
 /**
  * Assigns the tab strip, pager, notice text and notice container from views found by id, and wires
  * clicks on tv_all and close. Each click listener is built with this binding and the target.
- * References to the two clicked views are kept so that unbind can detach their listeners and then
+ * The notice bar is optional as a whole: when the layout has no ry_notice, the notice text and
+ * container stay null and close is not wired. When ry_notice is present, tv_notice and close are
+ * required as usual.
+ * References to the clicked views are kept so that unbind can detach their listeners and then
  * clear the fragment's fields.
  */
 public class MarketFragment_ViewBinding<T extends MarketFragment> implements Unbinder {
   protected T target;
 
   /**
-   * Kept only so unbind can remove the click listeners from these views.
+   * Kept only so unbind can remove the click listeners from these views. closeView stays null when
+   * the layout has no notice bar.
    */
   private View tvAllView;
   private View closeView;
@@ -35,16 +39,23 @@
     View view;
     target.tablayout = Utils.findRequiredViewAsType(source, R.id.tablayout, "field 'tablayout'", TabLayout.class);
     target.viewpager = Utils.findRequiredViewAsType(source, R.id.viewpager, "field 'viewpager'", ViewPager.class);
-    target.tvNotice = Utils.findRequiredViewAsType(source, R.id.tv_notice, "field 'tvNotice'", TextView.class);
-    target.ryNotice = Utils.findRequiredViewAsType(source, R.id.ry_notice, "field 'ryNotice'", RelativeLayout.class);
+    // The notice bar is optional: without ry_notice, its text, container and close button are
+    // skipped. With it, they are looked up as required so a half-built bar still fails.
+    boolean hasNotice = source.findViewById(R.id.ry_notice) != null;
+    if (hasNotice) {
+      target.tvNotice = Utils.findRequiredViewAsType(source, R.id.tv_notice, "field 'tvNotice'", TextView.class);
+      target.ryNotice = Utils.findRequiredViewAsType(source, R.id.ry_notice, "field 'ryNotice'", RelativeLayout.class);
+    }
     // The description string is what the error names if the view is missing; tv_all uses the Alt
     // listener class and close uses the other one.
     view = Utils.findRequiredView(source, R.id.tv_all, "method 'onClick'");
     tvAllView = view;
     view.setOnClickListener(new MarketFragmentAltClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.close, "method 'onClick'");
-    closeView = view;
-    view.setOnClickListener(new MarketFragmentClickListener(this, target));
+    if (hasNotice) {
+      view = Utils.findRequiredView(source, R.id.close, "method 'onClick'");
+      closeView = view;
+      view.setOnClickListener(new MarketFragmentClickListener(this, target));
+    }
   }
 
   @Override
@@ -62,8 +73,11 @@
     // and its target.
     tvAllView.setOnClickListener(null);
     tvAllView = null;
-    closeView.setOnClickListener(null);
-    closeView = null;
+    // closeView is only set when the layout has a notice bar.
+    if (closeView != null) {
+      closeView.setOnClickListener(null);
+      closeView = null;
+    }
 
     // Clearing target makes any later unbind hit the guard and throw.
     this.target = null;
